The cut-photo screens are tested far more loosely than the suit screens, although both kinds are meant to behave alike. The cut list test never checks the two-column grid, the visible layouts, that the list closes after a tap, or that the display opens the tapped picture. The cut display is only tried at position 0 with one file, and its share is never checked for the chooser, the send action or the store link. Both kinds should meet the same checks. Each list should also be checked cell by cell, and deleting the last picture should land on an empty list.

The suit side of these tests is thorough. suitsListShowsFolderInTwoColumnsAndTapOpensThatPicture writes pictures 30, 50 and 70 pixels wide. It checks that rl is visible and relative_layout1 is invisible, that the grid has two columns and three items, and that tapping child 2 starts Activity_PhotoSuit_Display with the cell's adapter position. It checks that the list is finishing and that the display shows a bitmap as wide as the tapped cell. suitDisplayShowsPositionSharesAndDeletes opens position 1 with two files and compares the shown width with listed[1]. It checks that share writes temp.jpg, wraps ACTION_SEND in ACTION_CHOOSER, streams temp.jpg and carries the store link, and that delete removes only listed[1] and returns to the suit list.

The cut side gets a fraction of that. cutListShowsCutFolderAndTapOpensCutDisplay writes one 40-pixel file, checks the item count is 1, taps child 0 and checks the started class and POSITION 0. It never looks at rl, relative_layout1, the span count or isFinishing. cutDisplayShowsCutPictureAndDeleteReturnsToCutList opens position 0 with a single file, so it cannot tell whether the cut display indexes by POSITION at all. Any screen that always shows the first file would pass. Its share check only hands the wrapped intent to streams. It never asserts that the outer intent is a chooser, that the inner one is ACTION_SEND, that temp.jpg was written, or that the text carries the store link.

The cause is plain duplication. The suit tests were written out in full, and the cut tests were written as short copies that dropped most of the checks. The two kinds share layout ids (rl, relative_layout1, recycler_view, country_photo, image1, share, text_delete) and the POSITION extra. So the natural fix is to pull the full suit checks into helpers that take the list class, the display class and the folder, and run them for both kinds. Copying the suit bodies a second time with CUTS swapped in would double the text and invite the same drift again.

There is a second gap that affects both kinds. The list test taps only one cell, child 2. With widths 30, 50 and 70, a tap on child 2 proves that that single position maps to the right file. It does not prove that cells 0 and 1 do, or that the three cells show three different files. An adapter that bound every cell to the same file would still pass as long as that file matched what the display picked for position 2. I want the list helper to go over every cell. A tap finishes the list, so each round builds a fresh list activity on the same folder, taps cell i and follows the started intent into the display. Each cell's width goes into a set, and the add must succeed each time, which pins down that the cells show distinct pictures.

So the list helper, everyCellOpensItsPicture, writes a.png, b.png and c.png at 30, 50 and 70. For i from 0 to 2 it repeats every check the suit test made for child 2. With the present code the suit list answers one question, whether child 2 maps to its file. Under the helper, the suit list answers it for children 0, 1 and 2, and the cut list, which today is checked with one file and count 1, must show three items in two columns, finish after each tap and open the same width each time.

The display helper, secondPictureSharesAndDeletes, is the old suit display body with the classes and folder as parameters. It writes a.png and b.png, opens position 1 and compares against ImageIO.read(listed[1]).getWidth(). It shares, then deletes and checks that listed[1] is gone, listed[0] is kept and the given list class is started. It relies on the same assumption the suit test already spells out, that listFiles order is the order the display indexes by POSITION. I keep that comment. For the cut display this means position 1 is tried for the first time. If it always showed the first file, the 30-versus-50 comparison against listed[1] would catch it.

The share checks are needed both here and in the single-picture case, so they get a small helper of their own, sharesWithStoreLink. It clicks share, asserts temp.jpg has content, asserts ACTION_CHOOSER on the started intent and ACTION_SEND on the wrapped one, calls streams, and checks the store link in EXTRA_TEXT. The store link literal moves into that helper unchanged and is not duplicated.

The third gap is what happens once the last picture is gone. Today the cut display test deletes its only file and stops at the started class name. Nothing checks what the list then shows. eachListSeesOnlyItsOwnFolderAndEmptyOneLeadsToCategoryPage already shows that an existing but empty cut folder gives the empty state: relative_layout1 visible, rl invisible. So the expectation after deleting the only file is well grounded. The helper onlyPictureDeleteLeavesEmptyList writes one 40-pixel picture, opens position 0 and checks width 40. It shares, deletes, checks the file is gone and the list class was started, then builds that list from the returned intent and asserts the empty state. The cut display test keeps all its old assertions through this helper, and a matching suit test runs the same helper for the suit folder.

I keep cutListShowsCutFolderAndTapOpensCutDisplay as a single-file case rather than folding it into the three-file helper. A one-item grid is a boundary case worth having: count 1, tap child 0, POSITION 0. I sharpen it in place with the visibility pair, the span count of 2 and isFinishing, so that even the one-file folder is held to the filled-folder layout.

No check is dropped. Every assertion the suit list test made on child 2 is still made, now for all three cells. Every suit display assertion is in secondPictureSharesAndDeletes, and every cut display assertion, width 40 at position 0, streams of temp.jpg, the 'File Deleted' toast through delete, the file removed and the cut list started, is in onlyPictureDeleteLeavesEmptyList. The empty-storage and cross-folder tests are left as they are.

One edge case is temp.jpg. The share helper asserts its length is positive after the click. That is the check the suit test already made right after share, so it adds no new assumption about the file's location. The three-round list loop builds three list activities and three display activities. Each has its own shadow, so getNextStartedActivity never picks up a start from an earlier round.

The helpers need java.util.HashSet and java.util.Set, so those imports come in next to java.io.File. The class comment gains a sentence saying the suit and cut screens go through the same helpers. This makes it clear that the two kinds are expected to behave alike and that a gap on one side should be fixed in the helper, not in a copy.

After the change there are nine tests. The suit list test runs the per-cell helper. The suit display test runs the position-1 helper, and a new suit test covers deleting the only picture. A new cut list test runs the per-cell helper, and the sharpened one-file cut list test stays. A new cut display test runs the position-1 helper, and the cut single-picture test now goes through the helper that also checks the empty list. The two state tests are unchanged.

@@ -3,7 +3,8 @@
  * written into the folders that SUITS and CUTS name. Each test writes files first, builds an
  * activity, lays out its RecyclerView by hand where needed, then clicks cells, share or delete and
  * checks the started intent, the toasts and the files left. File locations come from sd, imported
- * with other helpers from PhotoSuitFlowTest.
+ * with other helpers from PhotoSuitFlowTest. The suit screens and the cut screens run through the
+ * same helpers below, so both kinds are held to the same list, tap, share and delete checks.
  */
 package com.obvevel;
 
@@ -35,6 +36,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -113,42 +116,87 @@
         return shadowOf(display).getNextStartedActivity();
     }
 
-    @Test
-    public void suitsListShowsFolderInTwoColumnsAndTapOpensThatPicture() throws Exception {
-        png(SUITS, "a.png", 30);
-        png(SUITS, "b.png", 50);
-        png(SUITS, "c.png", 70);
-        Activity list = Robolectric.buildActivity(Activity_My_Photo_Suits_Creation.class).setup().get();
-        // A filled folder shows rl and hides relative_layout1, the reverse of the empty cases
-        // further down.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.relative_layout1).getVisibility());
-        RecyclerView rv = grid(list);
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // Any cell would do; its shown width tells which file it holds and is read before the
-        // click.
-        View cell = rv.getChildAt(2);
-        int cellWidth = shownWidth((ImageView) cell.findViewById(R.id.country_photo));
-        cell.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Activity_PhotoSuit_Display.class.getName(), next.getComponent().getClassName());
-        assertEquals(rv.getChildAdapterPosition(cell), next.getIntExtra("POSITION", -1));
-        assertTrue(list.isFinishing());
-        Activity shown = Robolectric.buildActivity(Activity_PhotoSuit_Display.class, next).setup().get();
-        // Equal widths mean the display opened the same file the tapped cell showed.
-        assertEquals(cellWidth, shownWidth((ImageView) shown.findViewById(R.id.image1)));
-    }
-
-    @Test
-    public void suitDisplayShowsPositionSharesAndDeletes() throws Exception {
-        png(SUITS, "a.png", 30);
-        png(SUITS, "b.png", 50);
+    /**
+     * Writes pictures 30, 50 and 70 wide into folder, then for every cell builds a fresh list
+     * screen, taps that cell and follows the started intent into the display. Each round the list
+     * must show rl, hide relative_layout1, lay out two columns of three items and finish on the
+     * tap; the display must show the tapped cell's picture, and no two cells may show the same one.
+     */
+    private static void everyCellOpensItsPicture(Class<? extends Activity> listClass,
+            Class<? extends Activity> displayClass, String folder) throws Exception {
+        png(folder, "a.png", 30);
+        png(folder, "b.png", 50);
+        png(folder, "c.png", 70);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A tap finishes the list, so every cell gets a list of its own.
+            Activity list = Robolectric.buildActivity(listClass).setup().get();
+            // A filled folder shows rl and hides relative_layout1, the reverse of the empty cases
+            // further down.
+            assertEquals(View.VISIBLE, list.findViewById(R.id.rl).getVisibility());
+            assertEquals(View.INVISIBLE, list.findViewById(R.id.relative_layout1).getVisibility());
+            RecyclerView rv = grid(list);
+            assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+            assertEquals(3, rv.getAdapter().getItemCount());
+            // A cell's shown width tells which file it holds and is read before the click.
+            View cell = rv.getChildAt(i);
+            int cellWidth = shownWidth((ImageView) cell.findViewById(R.id.country_photo));
+            assertTrue(seen.add(cellWidth));
+            cell.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(displayClass.getName(), next.getComponent().getClassName());
+            assertEquals(rv.getChildAdapterPosition(cell), next.getIntExtra("POSITION", -1));
+            assertTrue(list.isFinishing());
+            Activity shown = Robolectric.buildActivity(displayClass, next).setup().get();
+            // Equal widths mean the display opened the same file the tapped cell showed.
+            assertEquals(cellWidth, shownWidth((ImageView) shown.findViewById(R.id.image1)));
+        }
+    }
+
+    /**
+     * Writes two pictures into folder and opens the display at position 1. It must show the second
+     * file listFiles returns, share it, and on delete remove only that file and start listClass.
+     */
+    private static void secondPictureSharesAndDeletes(Class<? extends Activity> displayClass,
+            Class<? extends Activity> listClass, String folder) throws Exception {
+        png(folder, "a.png", 30);
+        png(folder, "b.png", 50);
         // The listFiles order is taken as the order the display indexes by POSITION.
-        File[] listed = dir(SUITS).listFiles();
-        Activity shown = display(Activity_PhotoSuit_Display.class, 1);
+        File[] listed = dir(folder).listFiles();
+        Activity shown = display(displayClass, 1);
         assertEquals(ImageIO.read(listed[1]).getWidth(), shownWidth((ImageView) shown.findViewById(R.id.image1)));
-
+        sharesWithStoreLink(shown);
+        Intent next = delete(shown);
+        // Only the shown file is removed.
+        assertFalse(listed[1].exists());
+        assertTrue(listed[0].exists());
+        assertEquals(listClass.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Writes one picture 40 wide into folder, shows, shares and deletes it, then builds the list
+     * screen from the intent the delete started; with the folder now empty that list must show its
+     * empty-state layout.
+     */
+    private static void onlyPictureDeleteLeavesEmptyList(Class<? extends Activity> displayClass,
+            Class<? extends Activity> listClass, String folder) throws Exception {
+        File f = png(folder, "a.png", 40);
+        Activity shown = display(displayClass, 0);
+        assertEquals(40, shownWidth((ImageView) shown.findViewById(R.id.image1)));
+        sharesWithStoreLink(shown);
+        Intent next = delete(shown);
+        assertFalse(f.exists());
+        assertEquals(listClass.getName(), next.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(listClass, next).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relative_layout1).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.rl).getVisibility());
+    }
+
+    /**
+     * Taps share and checks the chooser wraps an ACTION_SEND that streams temp.jpg and carries the
+     * app's store link.
+     */
+    private static void sharesWithStoreLink(Activity shown) {
         shown.findViewById(R.id.share).performClick();
         // Sharing first writes the shown picture to temp.jpg.
         assertTrue(sd("temp.jpg").length() > 0);
@@ -160,37 +208,53 @@
         // The share text must carry the app's store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.obvevel"));
-
-        Intent next = delete(shown);
-        // Only the shown file is removed.
-        assertFalse(listed[1].exists());
-        assertTrue(listed[0].exists());
-        assertEquals(Activity_My_Photo_Suits_Creation.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void suitsListShowsFolderInTwoColumnsAndTapOpensThatPicture() throws Exception {
+        everyCellOpensItsPicture(Activity_My_Photo_Suits_Creation.class, Activity_PhotoSuit_Display.class, SUITS);
+    }
+
+    @Test
+    public void suitDisplayShowsPositionSharesAndDeletes() throws Exception {
+        secondPictureSharesAndDeletes(Activity_PhotoSuit_Display.class, Activity_My_Photo_Suits_Creation.class, SUITS);
+    }
+
+    @Test
+    public void suitDisplayDeletingOnlyPictureLeavesEmptySuitList() throws Exception {
+        onlyPictureDeleteLeavesEmptyList(Activity_PhotoSuit_Display.class, Activity_My_Photo_Suits_Creation.class, SUITS);
     }
 
     @Test
     public void cutListShowsCutFolderAndTapOpensCutDisplay() throws Exception {
         png(CUTS, "a.png", 40);
         Activity list = Robolectric.buildActivity(Activity_My_CutPhoto_Creation.class).setup().get();
+        // Even a single picture counts as a filled folder.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.relative_layout1).getVisibility());
         RecyclerView rv = grid(list);
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Activity_Cutphoto_Display.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("POSITION", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cutListShowsFolderInTwoColumnsAndTapOpensThatPicture() throws Exception {
+        everyCellOpensItsPicture(Activity_My_CutPhoto_Creation.class, Activity_Cutphoto_Display.class, CUTS);
+    }
+
+    @Test
+    public void cutDisplayShowsPositionSharesAndDeletes() throws Exception {
+        secondPictureSharesAndDeletes(Activity_Cutphoto_Display.class, Activity_My_CutPhoto_Creation.class, CUTS);
     }
 
     @Test
     public void cutDisplayShowsCutPictureAndDeleteReturnsToCutList() throws Exception {
-        File f = png(CUTS, "a.png", 40);
-        Activity shown = display(Activity_Cutphoto_Display.class, 0);
-        assertEquals(40, shownWidth((ImageView) shown.findViewById(R.id.image1)));
-        shown.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(shown).getNextStartedActivity();
-        streams(chooser.getParcelableExtra(Intent.EXTRA_INTENT), sd("temp.jpg"));
-        Intent next = delete(shown);
-        assertFalse(f.exists());
-        assertEquals(Activity_My_CutPhoto_Creation.class.getName(), next.getComponent().getClassName());
+        onlyPictureDeleteLeavesEmptyList(Activity_Cutphoto_Display.class, Activity_My_CutPhoto_Creation.class, CUTS);
     }
 
     @Test
